When an initialization snapshot fails, the error message always quotes the first collection piece's SQL, even when a later piece failed. That sends users to the wrong statement. The message should quote the SQL that actually failed, and fall back to the first piece only when that is unknown.

Today `receive(false, throwable)` always builds its error message from `collectSQL.getCollectionPieces(serverMode).get(0)`. The comment there admits the gap: only the first piece is reported, even if a later piece failed. Yet `takeSnapshot` already knows which statement was running. It keeps `statementStr` up to date before every `executeQuery`, and it holds that value when its catch block calls `receive(false, e)`. Because the public signature takes no SQL, that knowledge is lost at the call.

I can't change the signature of `receive(boolean, Throwable)`. It is the callback entry point and is probably declared on the heartbeat interface. A field set just before the call would work too, but it would leave extra state on the heartbeat between runs. So I keep the public method as a thin delegate that passes `null`, and move the body into a private overload that also takes the failed SQL. The catch block in `takeSnapshot` calls the overload with `statementStr`. A `null` SQL falls back to the first piece, so existing callers of `receive` get exactly today's message. The whitespace folding still applies to whichever SQL is chosen.

Some edge cases need care. If `getStatement()` fails before any piece starts, `statementStr` is still `null` and the first piece is reported, as today. There is one awkward path: after the loop, `getStatement() == null` throws the `Heartbeat_4` SQLException, and at that point `statementStr` would hold the last piece, which probably ran fine. I clear `statementStr` before that throw, so this case also falls back to the first piece instead of blaming a statement that succeeded. Pieces that return no results catch their own SQLException, and `queueResults` catches internally, so neither reaches this path. The reported text is the SQL after the `#ID#` replacement. For SQL_STAT it still contains the `[in_clause]` placeholder, because `executeQuery` replaces that only in its local copy.

Example: take an initialization collection with pieces A and B, where B's query throws. Today the message quotes A. With the new code it quotes B, with `#ID#` replaced by the millisecond snapshot id. A test should pin down both the B case and the case where no statement can be obtained, which must still quote A.

@@ -268,12 +268,23 @@
   }
 
   public void receive(boolean success, Throwable throwable) {
+    receive(success, throwable, null);
+  }
+
+  /**
+   * Report the result of an initialization snapshot.
+   * 
+   * @param success True if the snapshot succeeded.
+   * @param throwable The cause of the failure, or null.
+   * @param failedSQL The SQL that was running when the snapshot failed, or null if unknown.
+   */
+  private void receive(boolean success, Throwable throwable, String failedSQL) {
     if (collectSQL.getCollectionType() == CollectionType.INITIALIZATION) {
       // Clearing this releases the wait loop in run(), whether the snapshot succeeded or failed.
       waitForCallback = false;
       if (!success) {
-        // Only the first collection piece is reported, even if a later piece failed.
-        String sql = collectSQL.getCollectionPieces(serverMode).get(0).getCollectionSQL();
+        // The failing SQL is reported when known; otherwise the first collection piece is reported.
+        String sql = failedSQL != null ? failedSQL : collectSQL.getCollectionPieces(serverMode).get(0).getCollectionSQL();
         // All whitespace becomes single spaces, so the SQL fits on one line in the error message.
         // Example: "SELECT\n  a" becomes "SELECT a".
         sql = sql.replaceAll("\\s", SPACE); //$NON-NLS-1$
@@ -782,14 +793,16 @@
       // This check runs only while the heartbeat is running, so a shutdown is not reported as a
       // failure.
       if (getStatement() == null && isRunning()) {
-        // No statement could be obtained; report it as a failed snapshot.
+        // No statement could be obtained; report it as a failed snapshot. No piece is to blame, so
+        // the last executed SQL is not reported.
+        statementStr = null;
         throw new SQLException(Messages.Heartbeat_4);
       }
     } catch (Exception e) {
-      // An initialization snapshot reports its failure through receive(), which also releases the
-      // wait in run().
+      // An initialization snapshot reports its failure, with the SQL that was running, through
+      // receive(), which also releases the wait in run().
       if (getCollectionType() == CollectionType.INITIALIZATION) {
-        receive(false, e);
+        receive(false, e, statementStr);
       } else {
         snapshotException(e);
       }
